The price column always shows four decimals, and an object with no landed cost or no calculated price shows "0.0000", exactly like an object whose price really is zero. Buyers cannot tell a missing price from a free item, and columns that need two decimals cannot have them.

Let each column set `decimals` and `missingPriceText`, the text shown when there is no price, through bean-style setters like the one for `attributeName`. A negative number of decimals should be refused with an IllegalArgumentException. Columns that set neither must look as they do today, and a real zero must still appear as a number.

The column turns a target product price into text, and two decisions about that text are fixed in the code. The scale is the literal 4, written once for the zero default and once for the real price. The value shown for a missing price is that zero default. The only setting I see next to this is `attributeName`, which goes to `PriceCalculator` and has no influence on how the result is displayed.

The missing price is the more serious half. `result` starts as `BigDecimal.ZERO` at scale 4 and is overwritten only when `landedCostId` is non-empty and `getTargetProductPrice` returns something other than null. So three different situations end in the same cell: no landed cost, a landed cost without a price, and a price that really is zero. By the time `result.toPlainString()` runs, the difference is gone, because absence has already been turned into a number.

That points to the shape of the solution. The loop should carry the price itself and let it stay null when there is none, and the choice of text should happen afterwards in one spot. I therefore start `price` at null, assign it inside the existing landed cost check, and pass it to a small private `formatPrice` method. The condition around the lookup stays as it is, so the calculator is still constructed and asked in the same cases as now, with the same `orderId` and `attributeName`.

The alternative the code suggests is to keep `result` and test it against zero just before output. That would be wrong, because it hides a real zero price, and it would also catch small prices that round to zero: 0.00004 becomes 0.0000 at four places. Null is the only reliable sign of absence here, and the present code already relies on it with `price != null`. Simply switching the default to a blank is no good either. The header comment says products, project spaces and sub products get a blank value, so a blank would mix up "not priced by design" with "price missing", and it would change every existing column without anyone asking for it.

So both settings are optional. `decimals` starts at 4. `missingPriceText` starts at null, which means "keep showing a zero", and that zero follows the configured scale. I want null rather than an empty string as the unset state, because a blank is a legitimate choice for a column and should be distinguishable from no choice at all. I add plain getters and setters beside those for `attributeName`, since that is the pattern the class already offers for values supplied from outside.

Some examples. A price of 12.34567 gives "12.3457" under the present lines, and the same with the new defaults. With `decimals` at 2 it gives "12.35", still rounding half up. An object without a landed cost gives "0.0000" now and with the defaults afterwards, "0.00" with two decimals and no text, and "n/a" if the column sets that as its missing text. A real price of zero with "n/a" configured and two decimals gives "0.00", which is the distinction the present output cannot make.

The scale needs one guard. `BigDecimal.setScale` accepts a negative scale and rounds to tens or hundreds, so -1 would quietly turn 12.34567 into "10". Nobody who asks for a number of decimals means that, and a silently coarse price is worse than a clear failure. I reject it in the setter with an `IllegalArgumentException` carrying the value, so the mistake surfaces where the column is set up instead of in the cells. Zero decimals is fine and gives "12". I set no upper limit, as a large scale only adds trailing zeros.

`toPlainString` matters more once the scale can vary. A zero at scale 8 would print as "0E-8" through `toString`, while the plain form gives "0.00000000". Keeping the rounding and the plain conversion together in `formatPrice` also means the scale is applied in one place, so the zero default and the real price cannot drift apart. The comments that promise four places and "0.0000" have to change along with this, including the sentence in the file header.

One thing still has to be checked outside this class: how columns hand over their settings. The setter for `attributeName` takes a String, and whatever calls it probably works by property name. If it converts values to the parameter type, an `int` setter works directly. If it only passes strings, the `decimals` value has to be converted on that side. I prefer the `int`, because it states what the value is and leaves no parsing in this class.

Tests should first pin the defaults: 12.34567 gives "12.3457", and both a missing landed cost and a null price give "0.0000". Then, with two decimals and a missing text set, they should check a normal price, both missing cases and a real zero, plus a tiny price that rounds to zero and must still appear as a number. With two decimals and no text, a missing price should give "0.00". A last case should assert that a negative value is refused and that the previous setting survives, since the check runs before the assignment.

@@ -3,8 +3,9 @@
  * object, one batched query returns its order id, its landed unit cost id and whether it is a
  * product, project space or sub product. Those three kinds get a blank value. Others with a landed
  * unit cost take the target product price from PriceCalculator, built from the order id and
- * attributeName. The price is shown with four decimals, and "0.0000" is shown when there is no
- * cost or price.
+ * attributeName. The price is shown with the configured number of decimals, four unless set. When
+ * there is no cost or price, missingPriceText is shown if it is set, otherwise a zero with the same
+ * number of decimals ("0.0000" by default).
  */
 package com.calnera.apps.app.assortment.ordering.data;
 
@@ -28,12 +29,38 @@
      * Passed to PriceCalculator with the order id; defaults to an empty string when never set.
      */
     private String attributeName = "";
+    /**
+     * Number of decimals the price is rounded to and shown with.
+     */
+    private int decimals = 4;
+    /**
+     * Shown when an object has no landed cost or no price; null means a zero is shown instead.
+     */
+    private String missingPriceText = null;
     
     public String getAttributeName() {
         return attributeName;
     }
     public void setAttributeName(String attributeName) {
         this.attributeName = attributeName;
+    }
+    
+    public int getDecimals() {
+        return decimals;
+    }
+    public void setDecimals(int decimals) {
+        // A negative scale would round the price to tens or hundreds.
+        if(decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        this.decimals = decimals;
+    }
+    
+    public String getMissingPriceText() {
+        return missingPriceText;
+    }
+    public void setMissingPriceText(String missingPriceText) {
+        this.missingPriceText = missingPriceText;
     }
     
     
@@ -69,28 +96,36 @@
         	}
         	String orderId = (String)objectData.get(SEL_ORDER_ID_EXPR);
             String landedCostId = (String)objectData.get(SEL_LANDED_COST_ID_EXPR);
-            // The zero default, already at scale 4, is what is shown when there is no landed cost
-            // or no price.
-            BigDecimal result = BigDecimal.ZERO.setScale(4, RoundingMode.HALF_UP);
+            // Stays null when there is no landed cost or no price, so that a missing price can be
+            // told apart from a price of zero.
+            BigDecimal price = null;
             
             // The price is only looked up when the object has a landed unit cost.
             if(landedCostId != null && landedCostId.length() > 0){
                 PriceCalculator priceCalculator = new PriceCalculator(orderId,attributeName);
-                BigDecimal price = priceCalculator.getTargetProductPrice(landedCostId);
-            
-                if(price != null){
-                   // Rounds half up to four places, so 12.34567 becomes 12.3457.
-                   result = price.setScale(4, RoundingMode.HALF_UP);
-                }
+                price = priceCalculator.getTargetProductPrice(landedCostId);
            }
         	
-            // toPlainString writes the number without exponent notation, so the zero default shows
-            // as "0.0000".
-            row.put("DISPLAY_VALUE", result.toPlainString());
+            row.put("DISPLAY_VALUE", formatPrice(price));
             rows.add(row);
         }
         
         return rows;
 	}
+	
+	/**
+	 * Returns the text for a price cell; price is null when there is no landed cost or no price.
+	 */
+	private String formatPrice(BigDecimal price) {
+		if(price == null) {
+			if(missingPriceText != null) {
+				return missingPriceText;
+			}
+			price = BigDecimal.ZERO;
+		}
+		// Rounds half up, so 12.34567 becomes 12.3457 with four decimals. toPlainString writes the
+		// number without exponent notation, whatever the number of decimals.
+		return price.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+	}
 
 }
